Every tap on a checklist row scans the whole list of value groups, comparing each group's name with the row's value type. It keeps scanning after a match, even though it only needs one group. Opening a detail should need no more than a single lookup however many groups the server sends. The group a row gets must stay the same, including when several groups share a name.

Each time the user taps a row, onItemClick walks every entry in itemsValues and compares nameItemValueSection with the row's valueTypeDetail. It never breaks on a match, because the last group with a given name has to win. So every tap costs one string comparison per group, whether or not the match was found early. Tapping rows is the main thing the user does on this screen, and the groups only change when parseData runs. Redoing this search on every tap is wasted work. While building the groups, parseData also calls values.getJSONObject(i) twice and items.getJSONObject(j) twice per element, and it grows each value list from its default capacity.

I want to index the groups by name once, where they are built. A HashMap<String, ArrayList<ItemValue>> filled in the same loop that fills itemsValues lets onItemClick do one get. HashMap.put overwrites an existing key, so a repeated group name behaves exactly as before: the later group replaces the earlier one. The simpler fix the loop suggests is to add a break. That would change behaviour, because the first duplicate would win instead of the last. A reverse scan with a break would keep the semantics but is still linear. I keep itemsValues itself, since it holds the groups in server order, and only correct its comment, which no longer describes how onItemClick finds a group.

The map has to be cleared together with itemsValues at the start of parsing, so a reload does not keep groups the server no longer sends. A missing group must still give the detail screen an empty list. get returns null for an unknown key, so I replace null with a new empty ArrayList before putParcelableArrayListExtra. If valueTypeDetail were ever null, the old loop would match nothing and the new get(null) also finds nothing, so both give an empty list. Header rows carry "false" as their value type and keep matching a group named "false" only if the server sends one, same as today. In the parse loop I hold each group object and each value object in a local, and I size the value list to items.length(). I read the group name once and use it for both the section and the map key. Any missing field still throws inside the same try and shows the same error dialog.

For example, take groups named A, B and C and a row whose value type is C. Today that tap costs three comparisons and the row gets C's items. With the index it is one hash lookup that returns the same list. Now take groups A, B, A, where the second A holds different items. Today a row of type A gets the second A's list, because the loop runs to the end. With the index, the second put replaces the first, so the row again gets the second A's list. A row of type D gets an empty list in both cases.

A test should load a checklist with a duplicated group name and check that tapping a row of that type sends the later group's values. It should also check that a row whose type matches no group opens the detail screen with an empty "values" list. After a second parseData with fewer groups, a dropped group name must no longer resolve.

@@ -31,6 +31,7 @@
 import com.sydalor.carrentvideo.items.ItemValueSection;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,10 +58,14 @@
      */
     private ArrayList<ItemDetail> itemsDetails = new ArrayList<>();
     /**
-     * Value choices grouped by section name; onItemClick picks a group by matching its name
-     * against a row's value type.
+     * Value choices grouped by section name, in the order the server sends them.
      */
     private ArrayList<ItemValueSection> itemsValues = new ArrayList<>();
+    /**
+     * The same groups keyed by section name, so onItemClick finds a row's group by its value type
+     * in one lookup. A later group with a repeated name replaces the earlier one.
+     */
+    private HashMap<String, ArrayList<ItemValue>> valuesByName = new HashMap<>();
     /**
      * Row whose detail screen is open; onActivityResult writes the returned state into this row,
      * so it must still point at that row when the result comes back.
@@ -169,14 +174,20 @@
             // {"name":"Кузов","items":[{"uid":"a","name":"…"}]} becomes a section "Кузов" with one
             // ItemValue.
             itemsValues.clear();
+            valuesByName.clear();
             JSONArray values = jsonObject.getJSONArray("values");
             for (int i = 0; i < values.length(); i++) {
-                JSONArray items = values.getJSONObject(i).getJSONArray("items");
-                ArrayList<ItemValue> itemValues = new ArrayList<>();
+                JSONObject group = values.getJSONObject(i);
+                JSONArray items = group.getJSONArray("items");
+                ArrayList<ItemValue> itemValues = new ArrayList<>(items.length());
                 for (int j = 0; j < items.length(); j++) {
-                    itemValues.add(new ItemValue(items.getJSONObject(j).getString("uid"), items.getJSONObject(j).getString("name")));
+                    JSONObject value = items.getJSONObject(j);
+                    itemValues.add(new ItemValue(value.getString("uid"), value.getString("name")));
                 }
-                itemsValues.add(new ItemValueSection(values.getJSONObject(i).getString("name"), itemValues));
+                String groupName = group.getString("name");
+                itemsValues.add(new ItemValueSection(groupName, itemValues));
+                // put replaces an earlier group of the same name, so the last one wins.
+                valuesByName.put(groupName, itemValues);
             }
 
             itemsDetails.clear();
@@ -286,13 +297,11 @@
     public void onItemClick(int position) {
         clickPosition = position;
         ItemDetail item = itemsDetails.get(position);
-        ArrayList<ItemValue> values = new ArrayList<>();
-        // The loop does not stop at a match, so the last group with that name wins; with no match
-        // the detail screen gets an empty list.
-        for (int i = 0; i < itemsValues.size(); i++) {
-            if (itemsValues.get(i).nameItemValueSection.equals(item.valueTypeDetail)) {
-                values = itemsValues.get(i).items;
-            }
+        // One lookup by the row's value type; the last group with that name was kept, and with no
+        // match the detail screen gets an empty list.
+        ArrayList<ItemValue> values = valuesByName.get(item.valueTypeDetail);
+        if (values == null) {
+            values = new ArrayList<>();
         }
         // An unset state opens the add screen; a set one opens the view screen, which also gets
         // the current value and URI.
